The browse-history video list only reacts to a tap, which opens the video. There is no way to act on a single record, so users cannot remove one entry from their history. The screen that hosts the list should be able to react to a long press on a row, learning which record was pressed, and then remove that record from the list. After a removal the remaining rows must keep opening the right video. Nothing should change for screens that do not ask for long presses.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that starts VideoDetailActivity with the id of mList.get(position) under "newsId". No long-click listener is set, so a long press falls through to the view's default handling and does nothing. The list is held by reference and, as the header comment says, any change to it needs a notify call from outside the adapter. The adapter offers nothing to help with that.

For a history screen this is a real gap. Removing a single entry is the obvious next step for a list of browsed records, and a long press is the usual way to do it on a row that a tap already uses for navigation. The fragment that creates the adapter only passes its context and list to the constructor. It has no hook into the rows and would have to reach into view holders to learn which record was pressed.

I want two things. First, an optional long-press callback that reports the pressed view, its position and its record, and returns whether it consumed the press. Second, a removal method on the adapter that takes one record out of the backing list and notifies the RecyclerView itself. The callback is a small interface nested in the adapter, with a setter, so that the existing constructor and the fragment's call to new RecordVideoAdapter(getContext(), list) keep compiling and behaving exactly as now. If no one sets a listener, the long-click handler returns false. The press is then not consumed and the view behaves as it does today.

I could copy the tap's style and read mList.get(position) inside the long-click handler, using the position captured at bind time. That is fragile once removal exists. So the long-click handler reads holder.getAdapterPosition() at the moment of the press and bails out with false when it is RecyclerView.NO_POSITION. That value comes back while a removal animation is in flight or the holder is detached. To capture holder inside the anonymous class I mark the parameter final in onBindViewHolder. The override still matches, because final on a parameter does not affect the signature.

I leave the tap handler as it is, still reading the bind-time position. I make removal safe for it instead. Say the list holds A, B and C and B is removed. notifyItemRemoved(1) alone would animate B away but would not rebind C. C's view would keep a click listener that calls mList.get(2) on a list that now has only two elements, and that throws IndexOutOfBoundsException on tap. So removeItem also calls notifyItemRangeChanged(position, mList.size() - position). For this example that is notifyItemRangeChanged(1, 1), so C is rebound at position 1 and its tap reads the right id. Rewriting the tap to use getAdapterPosition too would be cleaner in isolation. But the task does not ask for it, and the rebind covers the case removal introduces.

removeItem takes a position and returns the removed BrowseListBean, so the caller can report it to a server or offer an undo. When the position is negative or not below mList.size(), it returns null and notifies nothing. That way a stale position from a double long press cannot crash the list. Removing the last item gives notifyItemRangeChanged(position, 0), which RecyclerView treats as a no-op. That is harmless, so I don't special-case it.

Two worked examples make the behaviour concrete. Take a list of three records, A at 0, B at 1 and C at 2. Under the present code a long press on B does nothing and returns to the default. With a listener set, the new code calls onItemLongClick(view, 1, B). If the fragment then calls removeItem(1), the list becomes A, C, B is returned, and C's row reports position 1 on its next tap or long press. Now take removeItem(5) on the same three-item list. It returns null and the list is untouched, whereas calling mList.remove(5) directly would throw.

Removing from the list inside the adapter mutates the caller's ArrayList, because the adapter holds it by reference. That matches how the fragment already shares its list and is what a caller would expect. I state it in the method's comment so no one is surprised that their own list shrank. The header comment currently says changes to the list need a notify call from outside the adapter. That stops being wholly true. I rewrite it to mention the long-press listener and that removeItem notifies by itself, while other changes still need an outside notify.

The listener is set on every bind, just like the click listener, so recycled views always carry handlers that point at the current holder. Because the position is resolved through the holder at press time, I don't need to clear the long-click listener on recycle. Image loading, texts and the tap navigation are untouched.

Nothing else in the program has to change for the existing behaviour to hold. The fragment only gains the option to call setOnItemLongClickListener and removeItem. Wiring up an actual delete confirmation dialog and any request to the server would live in the fragment and is outside this file.

A test should pin down several things. With no listener, a long press returns false. With a listener, it receives the holder's adapter position and the record at that position. removeItem(1) on a three-item list returns the middle record, leaves two items and issues a removal notification at 1 plus a range change of count 1 from position 1. Out-of-range positions, such as -1 or the list's size, return null, leave the list alone and issue no notifications. A tap on the row that moved up after removal should open the id of the record now at its position.

@@ -2,7 +2,9 @@
  * Lists browsed video records in a RecyclerView with a single row layout. Each bound row shows the
  * first image, duration, title and play count of the item at its position. A tap opens
  * VideoDetailActivity with that item's id under the extra "newsId". The list is held by reference,
- * so its size is the item count, and changes to it need a notify call from outside the adapter.
+ * so its size is the item count. A long press is passed to an optional listener with the row's
+ * current position and item, and removeItem drops one record and notifies the view itself; other
+ * changes to the list still need a notify call from outside the adapter.
  */
 package com.evvelia.kww.adapter;
 
@@ -34,9 +36,19 @@
 
     private Context mContext;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public RecordVideoAdapter(Context mContext, ArrayList<RecordInformationBean.DataBean.BrowseListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Passing null restores the default, where
+     * a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -50,7 +62,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Only the first URL is loaded, with the placeholder shown until it arrives. A null or
         // empty image list instead clears any pending load for this recycled view and sets the
         // placeholder directly.
@@ -75,11 +87,48 @@
                 mContext.startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("newsId", mList.get(position).getId()));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unlike the tap, the position is read when the press happens, so a row that has
+                // moved since binding still reports the record it shows now.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, currentPosition, mList.get(currentPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the record at the given position from the list passed to the constructor and
+     * notifies the view. Rows after it are rebound so that their taps pick up their new positions.
+     *
+     * @return the removed record, or null if the position is outside the list
+     */
+    public RecordInformationBean.DataBean.BrowseListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        RecordInformationBean.DataBean.BrowseListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, RecordInformationBean.DataBean.BrowseListBean item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
